Once the app has started, there is no safe way to change a single PAL setting. Calling initialize again with only the new value silently drops everything else: providers, context and environment go back to null, and the app target and app info return to their defaults. It also installs a fresh thread model builder.

We want a supported way to change some settings after start-up while every setting the caller leaves alone keeps its current value. Clearing a setting on purpose must be possible, the thread model should stay as it is, and using this before start-up should fail clearly. Existing initialize calls must behave as they do now.

Today initialize is the only way in. It hands the Params object it receives to PalFactoryImpl.getInstance().init, registers the result with PalFactoryBuilder, and installs a new ThreadModelBuilderImpl. The comment inside the method says that Init fills the singleton and that a second call re-runs init on the same instance and replaces its providers. So the factory already accepts being filled twice; what is missing is a sensible way to fill it the second time.

The trouble comes from how Params treats a field nobody touched. Its class comment says that every unset field reaches the factory as null, except the app target and the app info config, which have defaults. That is reasonable for a first start, where unset means nothing was supplied. For a later call it is wrong, because there unset most likely means that the caller has no opinion, and the factory cannot see the difference.

Take an app that starts with setAppEnv("staging"), a context and a localization provider, and later wants only another join-now alarms handler. Calling initialize(new Params().setJoinNowAlarmsHandler(h2)) delivers h2 together with a null environment, a null context and a null localization provider. If a different app target had been chosen at start, it falls back to the default without any message. The only workaround is for the caller to keep its own complete set of parameters and repeat all of it.

I considered changing initialize itself so that unset fields are inherited from the previous call. That is compact, but it alters what an existing call means: someone who initializes twice and relies on the second call starting clean would suddenly get leftovers. Both application classes start PAL by passing a fresh Params to initialize, and that contract should stay exactly as it is. A separate entry point, reconfigure, makes the intent explicit at the call site.

The next question is how to know what the caller set. Treating null as unset is tempting, since eight of the ten settings start as null, but it fails twice. The app target and the app info config start out non-null, so an untouched Params would appear to request the defaults and would overwrite the values in force. And a caller who passes null on purpose, say to remove the upload notification config, could not be understood at all.

So Params has to remember which setters were called. I keep an EnumSet of a small private Setting enum, with one constant per setter, and each setter records its constant next to the assignment. One flag per field would work as well, but ten loose booleans are easier to get out of step than one set that can be walked. Storing all values in a map keyed by the enum would avoid the duplication, yet it would cost the typed fields and force casts into the getters, which is a poor trade here.

With that record, combining two sets of parameters is one operation: overlay walks the settings assigned on the incoming object and passes each value through the ordinary setter of the receiver. Using the setters means that the receiver marks the setting as assigned too, so the result can itself be overlaid later. The switch ends in a default branch that throws, because a constant without a case would otherwise be a setting that quietly fails to carry over, which is precisely the defect I am removing.

PalBuilder also needs to know what is in force. Initialize keeps a snapshot in sActiveParams, built by overlaying the supplied params on a new Params, rather than the caller's own reference. Params is mutable and its setters are public, so a caller who goes on using the same object after initialize could otherwise change the remembered state without the factory ever hearing of it. The snapshot is shallow: the string map is the same HashMap instance in both, and I leave that alone because the factory receives that same map today. The object that initialize passes to init is still the caller's.

Reconfigure then starts from an empty Params, overlays the active ones, overlays the changes, runs init on the singleton and remembers the merged object. In the example above, reconfigure(new Params().setJoinNowAlarmsHandler(h2)) hands init the environment "staging", the original context and localization provider, and h2. A following reconfigure(new Params().setUploadNotificationConfig(null)) clears only that config, and h2 stays because the first merge became the active state. The active state is stored only after init returns, so if init throws, the remembered settings remain the ones from before.

I leave both registrations out of reconfigure. The factory is a singleton and initialize has already registered it, so registering it again would achieve nothing. The thread model is different: initialize creates a new builder every time, and replacing it underneath running code because an alarms handler changed is a side effect nobody asks for. A caller who does want a full restart still has initialize, which also resets the remembered settings to exactly what that call supplied.

Calling reconfigure before initialize has no base to merge with. Falling through to a plain initialize would hide an ordering mistake and start the app with mostly null providers, so it throws an IllegalStateException that names the missing call. An empty Params is legal after start-up and simply re-runs init with the current values.

Both methods become synchronized. Reading the active settings, merging and storing them again is a sequence, and two concurrent reconfigurations could otherwise lose one of the changes. This guards only the builder's own record; code that reads from the factory while init is filling it gets no more protection than it has now. Holding on to the context in a static field is worth a thought too, but the singleton factory probably keeps it for the whole process already, and what start-up code passes is most likely the application itself.

One thing still has to be checked outside this class: that init does nothing beyond assigning what it reads from Params that would be harmful to repeat, and that consumers ask the factory for a provider when they need it. A component that cached the old provider will keep using it, and reconfigure cannot change that. The existing comment about repeated initialization suggests that the first point holds.

A test should pin down the merge more than anything else. It should initialize with every setting filled, reconfigure one of them, and confirm through the factory that the others are the same instances, with particular attention to the app target and the app info config, since those are what a null-based check would get wrong. Further cases are an explicit null that clears a value, two reconfigurations in a row, altering the original Params after initialize without effect on a later merge, the exception before start-up, and a second initialize that still drops whatever it does not mention. Because loading the class also loads the native library, such a test probably belongs on a device or needs that load replaced.

@@ -17,6 +17,7 @@
 import com.ixlevan.pal.impl.calendar.IJoinNowAlarmsHandler;
 import com.ixlevan.pal.impl.threadmodel.ThreadModelBuilderImpl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.gotev.uploadservice.UploadNotificationConfig;
@@ -24,11 +25,31 @@
 public class PalBuilder
 {
 	/**
-	 * Setters do no checks. Every field left unset reaches the factory as null, except the app
-	 * target and the app info config, which have defaults.
+	 * Setters do no checks, but each records that its setting was assigned. On initialize, every
+	 * field left unset reaches the factory as null, except the app target and the app info config,
+	 * which have defaults. On reconfigure, a field left unset keeps the value already in force.
 	 */
 	public static class Params
     {
+        private enum Setting
+        {
+            APP_ENV,
+            APP_TARGET,
+            APP_CONTEXT,
+            LOCALIZATION_PROVIDER,
+            JOIN_NOW_ALARMS_HANDLER,
+            APP_INFO_CONFIG,
+            TASK_TRACK_CONFIG,
+            PRELOAD_PROVIDER,
+            STRING_MAP_RESOURCE,
+            UPLOAD_NOTIFICATION_CONFIG
+        }
+
+        /**
+         * Null is a value a caller may assign, and two fields start out non-null, so the fields
+         * alone cannot tell which settings were made.
+         */
+        private final EnumSet<Setting> mAssigned = EnumSet.noneOf(Setting.class);
         private HashMap<String, Integer> mStringMapResource;
         private UploadNotificationConfig mUploadNotificationConfig;
         private IPreloadProvider mPreloadProvider;
@@ -51,55 +72,112 @@
         public Params setAppEnv(String value)
         {
             mAppEnv = value;
+            mAssigned.add(Setting.APP_ENV);
             return this;
         }
 
         public Params setAppTarget(XApplicationTarget value)
         {
             mAppTarget = value;
+            mAssigned.add(Setting.APP_TARGET);
             return this;
         }
 
         public Params setAppContext(Context value)
         {
             mAppContext = value;
+            mAssigned.add(Setting.APP_CONTEXT);
             return this;
         }
 
         public Params setLocalizationProvider(ILocalizationProvider value)
         {
             mLocalizationProvider = value;
+            mAssigned.add(Setting.LOCALIZATION_PROVIDER);
             return this;
         }
 
         public Params setJoinNowAlarmsHandler(IJoinNowAlarmsHandler handler) {
             mJoinNowAlarmsHandler = handler;
+            mAssigned.add(Setting.JOIN_NOW_ALARMS_HANDLER);
             return this;
         }
 
         public Params setAppInfoConfig(AppInfoConfig value)
         {
             mConfig = value;
+            mAssigned.add(Setting.APP_INFO_CONFIG);
             return this;
         }
 
         public Params setTaskTrackConfig(TaskTrackConfig value) {
             mTaskTrackConfig = value;
+            mAssigned.add(Setting.TASK_TRACK_CONFIG);
             return this;
         }
 
         public Params setPreloadProvider(IPreloadProvider preloadProvider) {
             mPreloadProvider = preloadProvider;
+            mAssigned.add(Setting.PRELOAD_PROVIDER);
             return this;
         }
 
         public Params setStringMapResource(HashMap<String, Integer> map) {
             mStringMapResource = map;
+            mAssigned.add(Setting.STRING_MAP_RESOURCE);
             return this;
         }
 
         public Params setUploadNotificationConfig(UploadNotificationConfig value) {
             mUploadNotificationConfig = value;
+            mAssigned.add(Setting.UPLOAD_NOTIFICATION_CONFIG);
+            return this;
+        }
+
+        /**
+         * Takes over every setting that was assigned on the given params, null values included,
+         * and leaves all others as they are here.
+         */
+        private Params overlay(Params changes)
+        {
+            for (Setting setting : changes.mAssigned)
+            {
+                switch (setting)
+                {
+                    case APP_ENV:
+                        setAppEnv(changes.mAppEnv);
+                        break;
+                    case APP_TARGET:
+                        setAppTarget(changes.mAppTarget);
+                        break;
+                    case APP_CONTEXT:
+                        setAppContext(changes.mAppContext);
+                        break;
+                    case LOCALIZATION_PROVIDER:
+                        setLocalizationProvider(changes.mLocalizationProvider);
+                        break;
+                    case JOIN_NOW_ALARMS_HANDLER:
+                        setJoinNowAlarmsHandler(changes.mJoinNowAlarmsHandler);
+                        break;
+                    case APP_INFO_CONFIG:
+                        setAppInfoConfig(changes.mConfig);
+                        break;
+                    case TASK_TRACK_CONFIG:
+                        setTaskTrackConfig(changes.mTaskTrackConfig);
+                        break;
+                    case PRELOAD_PROVIDER:
+                        setPreloadProvider(changes.mPreloadProvider);
+                        break;
+                    case STRING_MAP_RESOURCE:
+                        setStringMapResource(changes.mStringMapResource);
+                        break;
+                    case UPLOAD_NOTIFICATION_CONFIG:
+                        setUploadNotificationConfig(changes.mUploadNotificationConfig);
+                        break;
+                    default:
+                        throw new IllegalStateException("Setting is not carried over: " + setting);
+                }
+            }
             return this;
         }
 
@@ -155,13 +233,38 @@
 	}
 
 
-	public static void initialize(Params params)
+	/**
+	 * The settings in force, or null until initialize has run. This is never the caller's own
+	 * object, so later setter calls on that one do not leak in here.
+	 */
+	private static Params sActiveParams;
+
+	public static synchronized void initialize(Params params)
 	{
 		// The factory is set up before the thread model. Init fills the singleton and returns it,
 		// so calling initialize again re-runs init on the same instance and replaces its
-		// providers.
+		// providers, including those the new params leave unset. Use reconfigure to keep them.
 		PalFactoryBuilder.setPalFactory(PalFactoryImpl.getInstance().init(params));
 		ThreadModelBuilder.setThreadModelBuilder(new ThreadModelBuilderImpl());
+		sActiveParams = new Params().overlay(params);
 	}
 
+	/**
+	 * Changes only the settings assigned on the given params; all others keep the value in force.
+	 * Assigning null clears a setting. The thread model builder is left alone.
+	 *
+	 * @throws IllegalStateException if initialize has not run yet
+	 */
+	public static synchronized void reconfigure(Params changes)
+	{
+		if (sActiveParams == null)
+		{
+			throw new IllegalStateException("initialize must be called before reconfigure");
+		}
+		Params merged = new Params().overlay(sActiveParams).overlay(changes);
+		// The singleton is already registered, so filling it again is enough.
+		PalFactoryImpl.getInstance().init(merged);
+		sActiveParams = merged;
+	}
+
 }
